The saved-address list can show the wrong rows when requests overlap or fail. A load-more response that arrives after a refresh or a delete is still added to the freshly reloaded list, so rows appear twice or a deleted entry comes back. A failed load-more leaves the page counter advanced and load-more switched off, so that page is skipped for good. Only the latest request should be allowed to change the list. A failed load-more should leave the user able to pull again for the same page.

The list is paged through one field, start. Load-more increments it before calling getDate. Refresh and delete set it back to 1. getDate reads start when it builds the request, and reads it again inside onSuccess to decide whether to show the empty hint. The response handler has no idea which request it belongs to. Whatever arrives is applied to dateMaps: it clears the list if flag is true and appends if flag is false. So the order of responses, not the order of user actions, decides what ends up on screen.

That causes two faults. The first is overlap. Say page 1 returns 5 rows, so load-more is enabled, and the user pulls up. After the 2-second delay, start becomes 2 and a page-2 request goes out. Before it answers, the user deletes an entry, so del sets start to 1 and calls getDate(true,true). If the page-1 reply lands first, the list is replaced. Then the late page-2 reply is appended on top. The result is 5 fresh rows plus 5 old ones, and the old ones may include the row that was just deleted. A refresh that overlaps a load-more has the same effect.

The second fault is failure. getDate disables pull-load before every request, and only a successful response with exactly 5 rows turns it back on. When a load-more request fails, onFailure only shows the alert. start stays at the page that never loaded, and load-more stays off. The user can only refresh. Even if some later success enabled load-more again, the next pull would ask for the page after the missing one.

My fix is to give every getDate call a sequence number from a new counter field, and to pin the page being asked for in a local. Both are taken at the moment the request is built. A handler acts only if its sequence number is still the newest one. I prefer this to the other approaches the code suggests. Cancelling the HTTP call would need handles that HttpUtil probably does not return. Comparing the response to the current start would fail when two requests ask for the same page number, for example a delete reload that overlaps a refresh. A counter that always moves is unambiguous.

In onSuccess, the statusCode check also requires the sequence to be current. The clear, the parse and notifyDataSetChanged all sit inside that block, so a stale reply changes nothing. The empty hint compares the pinned page with 1 instead of reading start. That makes it describe the page that actually came back. The progress dialog is still hidden before the check, exactly as now. This matters because the dialog is shared, and a superseded request that showed it must not leave it spinning.

In onFailure, the dialog is still hidden for isShow. The alert, though, is shown only when the request is current, since a failure of a request the user has already replaced is no longer news. For a current append request (flag false), start goes back to page minus one and pull-load is enabled again. That is safe: load-more can only have been triggered while it was enabled, which means the previous page was full, and the retry asks for the same page again. Replacing requests keep today's behaviour on failure.

Two examples. Page 1 with 5 rows, then a pull-up, then a delete before page 2 answers. Today the list ends with 10 rows if the page-1 reply lands first. After the change, the page-2 reply carries an older sequence number and is dropped, so the list shows only the reloaded page 1. Second case: start is 2 and the page-3 load-more fails. Today start stays 3 and load-more is off. After the change start is 2 again, load-more is on, and the next pull asks for page 3.

Nothing changes in what the activity sends: the "page" parameter still carries the same number in the normal flow. A test should pin the overlap case by holding back a page-2 reply until after a delete reload, then checking that dateMaps has the reloaded size. It should also fail one load-more and check that the following pull requests the same page and the list grows from 5 to 10. The existing expectations — that dateMaps reaches 6 after appending, 5 after a reload, and empty when the first page is empty — still hold.

@@ -58,9 +58,15 @@
    private Handler mHandler;
    /**
     * One-based page number sent as "page"; refresh and delete reset it to 1, and load-more adds 1,
-    * so the third load-more after a reset asks for page 4.
+    * so the third load-more after a reset asks for page 4. A failed load-more steps it back so the
+    * same page is asked for again.
     */
    private int start=1;
+   /**
+    * Raised by every getDate call; only the response to the latest request may change dateMaps,
+    * so a slow reply cannot land on top of a list that has since been reloaded.
+    */
+   private int requestSeq=0;
    private SimpleAdapter sap;	
    @ViewInject(R.id.listtv)
    private TextView listtv;
@@ -284,20 +290,35 @@
 		listViewAll.setPullLoadEnable(false);
 		if(isShow) progressDialog.show();
 		try {
+			// The page and sequence are fixed here, so the handlers below act on this request
+			// even if start has moved by the time the response arrives.
+			final int page=start;
+			final int seq=++requestSeq;
 			RequestParams params = new RequestParams();
-			params.put("page",start);
+			params.put("page",page);
 			params.put("serverKey", serverKey);
 			HttpUtil.get("getCommonAddressList.json",params,new JsonHttpResponseHandler(){
 		 		@Override 
 		 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) { 
-		 			CommonUtil.alter("服务器响应异常！");
+		 			// A request that a newer getDate has replaced no longer owns the list or the
+		 			// page number, so only the latest one reports and recovers.
+		 			if(seq==requestSeq){
+		 				CommonUtil.alter("服务器响应异常！");
+		 				if(!flag){
+		 					// The page never loaded: step back and let the user pull for it again.
+		 					start=page-1;
+		 					listViewAll.setPullLoadEnable(true);
+		 				}
+		 			}
 		 			if(isShow) progressDialog.hide();
 		 			super.onFailure(statusCode, headers, throwable, errorResponse);
 		 		}
 		 		@Override 
 		 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		 			if(isShow) progressDialog.hide();
-		 			if(statusCode == 200){
+		 			// A response to a request that a newer getDate has replaced is dropped, so a late
+		 			// page cannot be appended after a refresh or bring back rows that were deleted.
+		 			if(statusCode == 200&&seq==requestSeq){
 		 				// The list is cleared before d is checked, so a replacing request whose d
 		 				// is not "Y" leaves the list empty.
 		 				if(flag){
@@ -308,7 +329,7 @@
 								JSONArray dataList = response.getJSONArray("data");
 								// The empty hint only appears when page 1 returns no rows; an
 								// empty later page just adds nothing.
-								if(dataList.length() == 0&&start==1){
+								if(dataList.length() == 0&&page==1){
 									listtv.setVisibility(View.VISIBLE);
 								}else if(dataList.length() == 5){
 									listViewAll.setPullLoadEnable(true);
